Opening a repository always goes through automatic layout detection. A directory that matches both the work-tree view and the bare view always opens as a work tree, and so does a directory that matches neither. A caller who knows the directory is a bare git directory has no way to say so, and cannot ask how a directory would be opened or whether an open context is bare. Asking a bare context for a submodule also fails inside the work-tree lookup rather than with a clear repository error. Callers need to choose the layout explicitly, and see which one was used.

Right now the layout decision lives entirely in the private isBareRepo. It builds RefName.forWorkTree(svnDir) and returns false as soon as that view reports isSvnOnlyLayout. Only if it does not, it tries RefName.forBareRepo(svnDir) and returns true when that view matches. In every other case it returns false. openRepository calls it first thing and either calls builder.setBare() plus builder.setGitDir(svnDir), or builder.setWorkTree(svnDir). Nothing outside the class can influence or observe that choice. Both public open methods end in the same private constructor, and that constructor always goes through detection.

That heuristic has two blind spots, and its own comment spells them out. A directory that matches both views opens as a work tree. A directory that matches neither also opens as a work tree. The second case is the one I worry about most. A fresh or partially prepared bare directory falls into it, and the builder is then told to treat it as a work tree. setup() then derives a git directory beneath it. The caller who passed it knows it is bare but cannot override the guess.

The second gap is visibility. Code that opens a context cannot tell afterwards which layout it got. It also has no way to ask in advance how a directory would be classified. The only record of the decision is the local separateGitDir variable inside openRepository.

The third gap is forSubmodule. It starts with repository.getWorkingCopy().getWorkTree(). For a context opened bare there is no work tree. That call probably throws an unchecked exception from the git library instead of the RepoException the method declares. Callers catch RepoException, so the failure escapes their handling.

I want a small public enum nested in the class, with three values: DETECT, WORK_TREE and BARE. DETECT keeps today's heuristic exactly. The other two skip detection and use the named view unconditionally. I prefer this to a boolean "bare" parameter because a boolean cannot express "decide for me". Every existing caller relies on "decide for me", and those callers all use the three-argument open with a null backend. An enum also leaves room to document the behaviour of each value where the value is declared.

The open overloads keep their signatures. The three-argument form still delegates to the four-argument form with an empty list. The four-argument form now delegates to a new five-argument form with OpenMode.DETECT. So every current call keeps the exact behaviour it has today, including MigrationMain reopening the directory after closing it. The handler selection, CommitHandler over FileSystemOps.DEFAULT without a backend and RemoteOperations with one, moves into the five-argument form unchanged, together with its comment. A null mode in that form is treated as DETECT, which keeps a forgotten argument harmless.

The private constructor gains the mode, and now fixes two things before opening the repository. It records the directory it was given, and it resolves the mode to a final boolean bare. openRepository then takes that boolean instead of deciding for itself. The builder logic is otherwise untouched: the same setBare/setGitDir or setWorkTree branch, the handler's detectFS(), the alternate directories, setup(), and the IOException wrapped through RepoException.wrap. Its comment has to say the layout now comes from the caller.

isBareRepo turns into a public static detectOpenMode(File) that returns WORK_TREE or BARE, never DETECT. It runs the same two RefName checks in the same order, so the precedence rule in its comment stays true. Making it static and public lets callers ask how DETECT would classify a directory without opening anything. A private resolveBare maps BARE to true, WORK_TREE to false, and DETECT or null to detectOpenMode(svnDir) == BARE.

With the decision stored, the context can report it. getDirectory() returns the directory passed in, and isBare() returns the resolved layout. Both are plain reads of final fields, so they stay valid after closeRepository.

forSubmodule checks bare first and throws a RepoException. The message names the requested path and the bare directory, in the same "Submodule path ..." style as the existing child check. Only after that does it touch the work tree. The existing relativePath check and its message stay as they are. The submodule context is opened with OpenMode.DETECT, which is exactly what happens today, because the constructor call there used to go through isBareRepo. A forced mode is deliberately not inherited. A parent forced to WORK_TREE says nothing about how a nested directory is laid out, and a BARE parent never gets this far. The class header comment also needs updating, since it describes what the open methods and forSubmodule do.

Take a directory where both views report isSvnOnlyLayout. Today isBareRepo returns false on the first check, and the builder gets setWorkTree(dir). With the three-argument open nothing changes: detectOpenMode returns WORK_TREE, bare is false, and the same builder call happens. Opening it with OpenMode.BARE gives bare = true, and the builder gets setBare() and setGitDir(dir). isBare() then reports true, and forSubmodule(anything) fails with "Submodule path ... cannot be opened from bare repository ...".

Take a directory where neither view matches. Today it opens as a work tree, and detectOpenMode still says WORK_TREE for it. With OpenMode.BARE it now opens bare, which is the case that was unreachable before. With OpenMode.WORK_TREE, a directory where only the bare view matches is opened as a work tree. Detection would have said BARE, so that combination is new too, and it is the caller's explicit choice.

A few things stay the same. The mutable alternateDirs field and its reuse for submodules are unchanged. The factory methods still share one RepoContext and handler. No stored format or setting changes, because the enum only steers which builder calls are made.

A test should cover detectOpenMode for the four combinations of the two view checks, expecting WORK_TREE, WORK_TREE, BARE and WORK_TREE, with the work-tree view taking precedence when both match. It should show that the three- and four-argument open give the same isBare() as detectOpenMode. It should show that BARE and WORK_TREE are honoured even against detection, and that a null mode behaves like DETECT. It should check that forSubmodule on a bare context throws RepoException before any work-tree lookup. Finally, a submodule of a work-tree context opened with WORK_TREE should still get its layout from detection.

@@ -1,9 +1,11 @@
 /*
  * Opens a git repository in a directory and builds the operations that run against it. The open
- * methods pick the FetchOptions handler, and openRepository builds the JGit repository and wraps
- * it in a RepoContext. Every factory method passes that same RepoContext, and where needed the
- * same handler, into the new operation. forSubmodule reuses the encoding, handler and alternate
- * directories for a directory under the work tree. closeRepository closes the shared repository.
+ * methods pick the FetchOptions handler and, through an OpenMode, whether the directory opens as a
+ * work tree or as a bare git directory; openRepository builds the JGit repository in that layout
+ * and wraps it in a RepoContext. Every factory method passes that same RepoContext, and where
+ * needed the same handler, into the new operation. forSubmodule reuses the encoding, handler and
+ * alternate directories for a directory under the work tree, detects the submodule's layout, and
+ * refuses to run on a bare context. closeRepository closes the shared repository.
  */
 package app.repo.ops;
 
@@ -24,9 +26,27 @@
 import app.errors.RepoException;
 
 public class GitSvnContext implements RepoHolder {
+  /**
+   * How a directory is opened. DETECT keeps the automatic choice between the work-tree view and
+   * the bare view; WORK_TREE and BARE skip detection and open the directory in that view even when
+   * detection would pick the other one or neither.
+   */
+  public enum OpenMode {
+    /** Pick the view from the directory contents, as detectOpenMode reports it. */
+    DETECT,
+    /** Open the directory as a work tree. */
+    WORK_TREE,
+    /** Open the directory itself as a bare git directory. */
+    BARE
+  }
+
   private final RepoContext repository;
   private final FetchOptions handler;
   private final ProxySettings encoding;
+  /** The directory this context was opened on. */
+  private final File directory;
+  /** Whether the directory was opened as a bare git directory rather than as a work tree. */
+  private final boolean bare;
   /**
    * Alternate object directories added to every repository this context opens, submodule contexts
    * included.
@@ -35,32 +55,44 @@
 
   public static GitSvnContext open(File svnDir, ProxySettings encoding,
       SyncBackend settings2) throws RepoException {
-    // Opens with no alternate object directories.
+    // Opens with no alternate object directories and detects the layout.
     return open(svnDir, encoding, settings2, Collections.emptyList());
   }
 
   /**
-   * Without a backend, the local CommitHandler over the default environment is used; with one,
-   * RemoteOperations delegating to it.
+   * Detects the layout of the directory, as OpenMode.DETECT does.
    */
   public static GitSvnContext open(File svnDir, ProxySettings encoding, SyncBackend handle,
       List alternateDirs) throws RepoException {
+    return open(svnDir, encoding, handle, alternateDirs, OpenMode.DETECT);
+  }
+
+  /**
+   * Without a backend, the local CommitHandler over the default environment is used; with one,
+   * RemoteOperations delegating to it. The mode decides whether the directory opens as a work tree
+   * or as a bare git directory; a null mode is treated as OpenMode.DETECT.
+   */
+  public static GitSvnContext open(File svnDir, ProxySettings encoding, SyncBackend handle,
+      List alternateDirs, OpenMode mode) throws RepoException {
     FetchOptions handler;
     if (handle == null) {
       handler = new CommitHandler(FileSystemOps.DEFAULT);
     } else {
       handler = new RemoteOperations(handle);
     }
-    return new GitSvnContext(svnDir, encoding, handler, alternateDirs);
+    return new GitSvnContext(svnDir, encoding, handler, alternateDirs, mode);
   }
 
   private GitSvnContext(File svnDir, ProxySettings encoding,
-      FetchOptions handler, List alternateDirs) throws RepoException {
+      FetchOptions handler, List alternateDirs, OpenMode mode)
+      throws RepoException {
     this.encoding = encoding;
     this.handler = handler;
     this.alternateDirs = alternateDirs;
-    repository = openRepository(svnDir, this.encoding, this.handler,
-        this.alternateDirs);
+    this.directory = svnDir;
+    this.bare = resolveBare(svnDir, mode);
+    repository = openRepository(svnDir, this.bare, this.encoding,
+        this.handler, this.alternateDirs);
   }
 
   /**
@@ -81,11 +113,33 @@
   }
 
   /**
-   * A directory for which PathUtils.relativePath returns null, that is one outside this work tree,
-   * is rejected. Otherwise the new context opens its own repository there.
+   * The directory this context was opened on, as passed to open or forSubmodule.
+   */
+  public File getDirectory() {
+    return directory;
+  }
+
+  /**
+   * True when the directory was opened as a bare git directory; such a context has no work tree
+   * and cannot open submodules.
+   */
+  public boolean isBare() {
+    return bare;
+  }
+
+  /**
+   * A bare context has no work tree and rejects every directory. Otherwise a directory for which
+   * PathUtils.relativePath returns null, that is one outside this work tree, is rejected, and any
+   * other directory gets a new context that opens its own repository there, with the layout
+   * detected as OpenMode.DETECT does.
    */
   public GitSvnContext forSubmodule(File svnDir)
       throws RepoException {
+    if (bare) {
+      throw new RepoException("Submodule path "
+          + svnDir.getAbsolutePath() + " cannot be opened from bare repository "
+          + directory.getAbsolutePath());
+    }
     File gitRoot = repository.getWorkingCopy().getWorkTree();
     if (PathUtils.relativePath(gitRoot, svnDir) == null) {
       throw new RepoException("Submodule path "
@@ -93,7 +147,7 @@
           + gitRoot.getAbsolutePath());
     }
     return new GitSvnContext(svnDir, this.encoding,
-        this.handler, this.alternateDirs);
+        this.handler, this.alternateDirs, OpenMode.DETECT);
   }
 
   public CommitWalker revisionWalker(RevisionLocator walker)
@@ -250,18 +304,17 @@
   }
 
   /**
-   * Opens the directory either as a bare git directory or as a work tree, and builder.setup()
-   * derives any paths not set explicitly. The file system comes from the handler, so the handler's
-   * FS detection applies to the repository. I/O failures are wrapped in RepoException.
-   */
-  private RepoContext openRepository(File svnDir, ProxySettings encoding,
-      FetchOptions handler, List alternateDirs)
-      throws RepoException {
-    boolean separateGitDir = isBareRepo(svnDir);
-
+   * Opens the directory as a bare git directory when bare is set and as a work tree otherwise, the
+   * layout having been resolved by the caller, and builder.setup() derives any paths not set
+   * explicitly. The file system comes from the handler, so the handler's FS detection applies to
+   * the repository. I/O failures are wrapped in RepoException.
+   */
+  private RepoContext openRepository(File svnDir, boolean bare,
+      ProxySettings encoding, FetchOptions handler, List alternateDirs)
+      throws RepoException {
     try {
       BaseRepositoryBuilder builder = new BaseRepositoryBuilder();
-      if (separateGitDir) {
+      if (bare) {
         builder.setBare();
         builder.setGitDir(svnDir);
       } else {
@@ -280,19 +333,34 @@
   }
 
   /**
-   * The work-tree view is checked first, so a directory matching both views opens as a work tree.
-   * Only a match on the bare view alone makes it bare, and a match on neither also opens as a work
-   * tree.
-   */
-  private boolean isBareRepo(File svnDir) {
+   * Resolves a mode to a layout. BARE and WORK_TREE are taken as they are; DETECT and null use
+   * detectOpenMode.
+   */
+  private static boolean resolveBare(File svnDir, OpenMode mode) {
+    if (mode == OpenMode.BARE) {
+      return true;
+    }
+    if (mode == OpenMode.WORK_TREE) {
+      return false;
+    }
+    return detectOpenMode(svnDir) == OpenMode.BARE;
+  }
+
+  /**
+   * Reports how OpenMode.DETECT would open the directory, without opening it; the result is
+   * WORK_TREE or BARE, never DETECT. The work-tree view is checked first, so a directory matching
+   * both views opens as a work tree. Only a match on the bare view alone makes it bare, and a match
+   * on neither also opens as a work tree.
+   */
+  public static OpenMode detectOpenMode(File svnDir) {
     RefName gitDir = RefName.forWorkTree(svnDir);
     if (gitDir.isSvnOnlyLayout()) {
-      return false;
+      return OpenMode.WORK_TREE;
     }
     RefName separateGitDir = RefName.forBareRepo(svnDir);
     if (separateGitDir.isSvnOnlyLayout()) {
-      return true;
-    }
-    return false;
+      return OpenMode.BARE;
+    }
+    return OpenMode.WORK_TREE;
   }
 }
